When a browsable node cannot be opened, the viewer leaves its temporary copy behind. If writing the content fails, the half-written file stays in the temp directory and is never cleaned up, not even at exit. If closing the stream fails, the viewer keeps pointing at that file even though the open was aborted. If no node can be created for the file, both the file and its cache entry stay until the JVM exits. Release can also leave the file behind, because it was made read-only first. Every failed open should leave nothing behind, and release should reliably remove the file.

Today createDelegateNode does everything in one method. It creates a temporary file named with the "jdevbrowser" prefix and the Browsable's suffix, writes the content, and sets _tempUrl. It then closes the stream and caches the Browsable under the URL. Only after that does it mark the file read-only, register deleteOnExit and ask NodeFactory.findOrCreate for a node. releaseDelegateData later deletes the file through URLFileSystem.delete, uncaches it and clears _tempUrl. That works when everything succeeds. Every failure path, though, leaves something behind.

The first gap is a failed write. URLFileSystem.createTempFile has already put a file on disk when openOutputStream or writeFileContents throws an IOException. The catch block prints the trace, records the exception through setOpenException and returns null. Nothing ever deletes that file, and deleteOnExit is registered only further down, after the success check, so not even JVM exit removes it. Take a Browsable with suffix ".xml" whose writeFileContents throws halfway through. Today the partial jdevbrowser…xml file stays in the temp directory for good. An unchecked exception thrown by the Browsable behaves the same way, except that it propagates.

The second gap is subtler. _tempUrl is assigned before outputStream.close (). If that close throws, the catch returns null, but _tempUrl still names a file that was never cached and may not be complete. The field comment says the URL is set only once the content has been fully written, and this path breaks that promise. The open is aborted, yet a later releaseDelegateData or the menu listener would still treat the file as this viewer's.

The third gap is node creation. When findOrCreate throws InstantiationException or IllegalAccessException, the method returns null. By then _tempUrl is set and BrowsableCache already holds the entry. The open is aborted, so releaseDelegateData probably never runs for it. The cache entry survives for the rest of the session, and the read-only file survives until exit.

The last gap is in release itself. The file is made read-only right after writing, and releaseDelegateData deletes it without clearing that flag. On platforms that refuse to delete read-only files, the file probably survives until exit. The code also never checks whether the delete worked.

I want one rule: a temporary file exists on disk only while it is being written or while it backs a live delegate, and every way out of createDelegateNode that returns null leaves nothing behind. One could keep the single method and sprinkle deletes into each catch. But the write and the node creation are two separate steps with separate failure handling, and the cleanup between them is exactly what is getting lost. So I split the method into three parts. writeTempFile returns a written, closed, read-only file or null. createTempNode returns a node or null. createDelegateNode chains them and does the cleanup that sits between them. The node try/catch moves into its own method almost unchanged; it only takes the local URL instead of the field.

Inside writeTempFile, a local written flag becomes true only after close has succeeded. The finally block already closes a stream left open by a failure. It now also deletes the file whenever written is still false and a URL exists. Because this sits in finally and not in the catch, it also covers unchecked exceptions from the Browsable. Those still propagate exactly as before, and _tempUrl is still null at that point, because createDelegateNode keeps its up-front reset. deleteOnExit moves up to just after createTempFile. As soon as the file exists, even a crash between steps leaves it to the JVM's exit cleanup. The read-only flag is still set only on success.

createDelegateNode now assigns _tempUrl only once both steps have succeeded. The cache entry is still made before the node is created, the same order as today, since something resolving the URL may rely on it. If createTempNode returns null, the entry is uncached and the file is deleted at once. _tempUrl is therefore never left pointing at a file whose open was aborted. That also means the menu listener, which compares against _tempUrl, can never match such a file.

Deleting now goes through one helper, deleteTempFile, used both by the failure paths and by releaseDelegateData. It clears the read-only flag with URLFileSystem.setReadOnly (tempUrl, false), which is the call the file already uses, just with the other value. It then calls URLFileSystem.delete. Since no result of that call is used here, it checks the java.io.File directly. If the file still exists, it tries File.delete, and whatever even that cannot remove falls back to the deleteOnExit registered at creation. Clearing the flag is harmless for a file that was never made read-only, as on the write-failure path.

releaseDelegateData copies _tempUrl into a local and clears the field before deleting. A repeated release is then a no-op even if the delete throws. Deleting still comes before uncaching, as it does today. Detaching the context menu listener is untouched.

Example values. For the close failure today, _tempUrl is the temp URL, createDelegateNode returns null, and the file stays on disk without being cached. Afterwards, the return is still null, _tempUrl is null, the file is gone, and the open exception is recorded as before. For a node creation failure today, _tempUrl is set, the cache holds the entry and the read-only file remains. Afterwards, the return is still null, the cache entry is dropped, the file is deleted and _tempUrl is null. The successful path gives the same node with the same attributes: not buildable, not deployable, non-historied.

Callers see no new API. BrowsableViewerAddin still just returns the class. VersionBrowsableViewer extends BrowsableViewer and inherits the protected hooks with their signatures intact; the helpers are private. Callers will notice that failed opens no longer leave temporary files or cache entries, and that release now clears the read-only flag before deleting. The header comment and the field comment on _tempUrl describe the lifecycle, so both need to mention the immediate cleanup on failure.

The existing BrowsableViewerTest builds a viewer for a node, so tests fit alongside it. One should use a Browsable whose writeFileContents throws IOException after writing some bytes. It should check that createDelegateNode returns null, that no jdevbrowser file with that suffix remains, and that a DefaultBrowsable has its open exception set. Another should use a stream whose close throws and check the same outcome. A third should open successfully, call releaseDelegateData twice and assert that the file no longer exists although it was read-only, and that the second call does nothing. An unchecked exception from writeFileContents should still propagate and leave no file behind.

@@ -1,8 +1,9 @@
 /*
  * Editor for nodes that implement Browsable. It writes the node's content to a read-only temporary
  * file and opens the best editor registered for that file through the base decorator. The file is
- * deleted when the viewer releases its delegate. createDelegateNode produces the file and its
- * node, and createDelegateEditor picks an editor or returns null to force the text fallback.
+ * deleted when the viewer releases its delegate, and at once when writing it or creating its node
+ * fails. createDelegateNode produces the file and its node, and createDelegateEditor picks an
+ * editor or returns null to force the text fallback.
  * initializeDelegateEditor replaces the context menu for the file, and releaseDelegateData undoes
  * that and removes the file. _tempUrl is the state these steps and the menu listener share.
  */
@@ -38,8 +39,9 @@
     extends AbstractFlatEditorDecorator
 {
     /**
-     * Set only once the content has been fully written; cleared by releaseDelegateData so cleanup
-     * runs once.
+     * Set only once the content has been fully written and closed and the file has a node;
+     * cleared by releaseDelegateData so cleanup runs once. A file that fails either step is
+     * cleaned up by createDelegateNode itself and never reaches this field.
      */
     private URL _tempUrl;
 
@@ -67,24 +69,57 @@
             return null;
         }
         
-        // Reset first so a failed write leaves no URL behind for later cleanup or caching.
+        // Reset first so a failed open leaves no URL behind for later cleanup or caching.
         _tempUrl = null;
+        Browsable browsable = (Browsable)contextNode;
+        URL tempUrl = writeTempFile (contextNode, browsable);
+        if (tempUrl == null)
+        {
+            return null;
+        }
+        // The Browsable is cached before the node is created, and dropped again if that fails.
+        BrowsableCache.cache (tempUrl, browsable);
+
+        Node node = createTempNode (contextNode, tempUrl);
+        if (node == null)
+        {
+            // The open is aborted, so releaseDelegateData will not see this file; the cache
+            // entry and the file are removed here instead.
+            BrowsableCache.uncache (tempUrl);
+            deleteTempFile (tempUrl);
+            return null;
+        }
+        _tempUrl = tempUrl;
+        return node;
+    }
+
+    /**
+     * Writes the Browsable's content to a new temporary file and returns its URL, marked
+     * read-only, or null when writing fails. A file whose content could not be written and
+     * closed completely is deleted before this returns or throws.
+     */
+    private URL writeTempFile (Node contextNode, Browsable browsable)
+    {
+        URL tempUrl = null;
+        boolean written = false;
         OutputStream outputStream = null;
         try
         {
-            Browsable browsable = (Browsable)contextNode;
             // The Browsable's suffix becomes the temporary file's extension.
-            URL tempUrl = URLFileSystem.createTempFile (
+            tempUrl = URLFileSystem.createTempFile (
                 "jdevbrowser",
                 browsable.getFileSuffix (),
                 null);
+            // deleteOnExit removes the file when the JVM exits if no other cleanup runs; it is
+            // registered as soon as the file exists.
+            new File (URLFileSystem.getPlatformPathName (tempUrl)).deleteOnExit ();
             outputStream = URLFileSystem.openOutputStream (tempUrl);
             browsable.writeFileContents (outputStream);
-            _tempUrl = tempUrl;
             outputStream.close ();
             // Nulling the stream tells the finally block the close already happened.
             outputStream = null;
-            BrowsableCache.cache (_tempUrl, browsable);
+            // Only content that was written and closed without error counts as written.
+            written = true;
         }
         catch (IOException ioe)
         {
@@ -92,7 +127,6 @@
             // The failure is recorded on the node when it is a DefaultBrowsable, and null aborts
             // the open.
             setOpenException (contextNode, ioe);
-            return null;
         }
         finally
         {
@@ -108,19 +142,30 @@
                 {
                 }
             }
-        }
-
-        if (_tempUrl == null)
-        {
-            return null;
-        }
-        URLFileSystem.setReadOnly (_tempUrl, true);
-        // deleteOnExit removes the file when the JVM exits if releaseDelegateData never runs.
-        new File (URLFileSystem.getPlatformPathName (_tempUrl)).deleteOnExit ();
-
+            // A partly written file, including one left by an unchecked exception from the
+            // Browsable, is removed straight away.
+            if (!written && tempUrl != null)
+            {
+                deleteTempFile (tempUrl);
+            }
+        }
+
+        if (!written)
+        {
+            return null;
+        }
+        URLFileSystem.setReadOnly (tempUrl, true);
+        return tempUrl;
+    }
+
+    /**
+     * Creates the node for a written temporary file, or records the failure and returns null.
+     */
+    private Node createTempNode (Node contextNode, URL tempUrl)
+    {
         try
         {
-            Node node = NodeFactory.findOrCreate (_tempUrl);
+            Node node = NodeFactory.findOrCreate (tempUrl);
             // The temporary node is marked not buildable, not deployable and non-historied.
             node.getAttributes ().unset (ElementAttributes.BUILDABLE);
             node.getAttributes ().unset (ElementAttributes.DEPLOYABLE);
@@ -281,11 +326,29 @@
         }
         if (_tempUrl != null)
         {
-            // The file is deleted and its cache entry dropped, and clearing the URL makes a
-            // repeated release a no-op.
-            URLFileSystem.delete (_tempUrl);
-            BrowsableCache.uncache (_tempUrl);
+            // The URL is cleared first so a repeated release is a no-op even if deleting fails;
+            // the file is then deleted and its cache entry dropped.
+            URL tempUrl = _tempUrl;
             _tempUrl = null;
+            deleteTempFile (tempUrl);
+            BrowsableCache.uncache (tempUrl);
+        }
+    }
+
+    /**
+     * Deletes a temporary file of this viewer. The read-only flag set after writing is cleared
+     * first, since some platforms refuse to delete read-only files.
+     */
+    private static void deleteTempFile (URL tempUrl)
+    {
+        URLFileSystem.setReadOnly (tempUrl, false);
+        URLFileSystem.delete (tempUrl);
+        // The file itself is checked afterwards; whatever still cannot be removed is left to the
+        // deleteOnExit registered when it was created.
+        File file = new File (URLFileSystem.getPlatformPathName (tempUrl));
+        if (file.exists ())
+        {
+            file.delete ();
         }
     }
 
